The hook set is incomplete for the events a player reports today. There is no hook for a failed load (with its IOException and cancellation flag) or for a downstream format change. Several other callbacks also have no matching entry: the DRM session lifecycle, the nullable error change, playlist metadata, the seek increments, track selection parameters, frame processing offsets, the byte-sized audio underrun, a VideoSize-based size change and the PositionInfo-based discontinuity. Callers carrying these events have nowhere to route them, or must squeeze them into older, deprecated shapes. The missing hooks should exist with the same do-nothing contract as the rest.

The class is a flat collection of static hooks, each named after a player analytics callback. Each takes the AnalyticsListener, the EventTime and, for most, a payload, and does nothing with any of them. Its whole value is coverage: a caller that has an event in hand can pass it to a hook of the matching name and shape and get a guaranteed no-op, whatever the arguments. That value breaks down as soon as an event has no hook, and several common ones are missing.

The clearest gap is in loading. There are onLoadStarted, onLoadCompleted and onLoadCanceled, all taking a LoadEventInfo and MediaLoadData pair, plus onUpstreamDiscarded with a lone MediaLoadData. A load that fails with an IOException has no home. The only near fit is onLoadCanceled, which drops the exception and the flag saying whether the failure cancelled the load. The downstream counterpart of onUpstreamDiscarded is missing too. I add onLoadError with the pair, an IOException and a boolean, and onDownstreamFormatChanged with a MediaLoadData. The comment above onLoadStarted says one pair can be passed to "all three" hooks. That becomes four, so I reword it to name onLoadError as well.

Player-level events have similar holes. onPlayerError exists, but nothing accepts the error-changed callback, whose PlaybackException may legitimately be null when an error clears. A separate hook keeps the two meanings apart at the call site, even though neither body reads its argument. Playlist metadata, the maximum seek-to-previous position and the seek back and forward increments also have no entry. The first takes a MediaMetadata and the other three take a single long, so I add four short hooks beside onPlayerError. One comment notes that the three long-valued ones are never compared against zero.

DRM is covered only by onDrmSessionManagerError. The session lifecycle has no hooks: acquisition with a state int, keys loaded, restored and removed, and release. The acquisition hook takes an int that is not checked against any known state. The other four take no payload and match the two-argument shape already documented on onPlayerReleased. That comment lists the existing two-argument hooks by name. It does not claim the list is complete, so it stays true. Rather than extend it, I give the new DRM hooks their own comment naming each other.

The remaining gaps sit where an older, deprecated shape exists and the newer one does not. The deprecated onAudioUnderrun takes a String and a long. The current underrun event carries a buffer size in bytes, a buffer size in milliseconds and the time since the last feed: an int and two longs. The deprecated onVideoSizeChanged takes three ints and a float, while the newer event carries a single VideoSize. The existing onPositionDiscontinuity takes an int and a long, while the newer form carries the old and new Player.PositionInfo plus a reason int. For each of these I add the newer shape as an overload under the same name and leave the old one exactly as it is, deprecation included. Callers probably still use the old forms, and names other code may rely on must keep working.

Overloading is only safe when the arity differs, because the file's contract invites null arguments. I checked each new overload against its sibling. onAudioUnderrun goes from four parameters to five, onVideoSizeChanged from six to three, and onPositionDiscontinuity from four to five. None can collide on a null literal. For example, onVideoSizeChanged(listener, t, null) does not compile today, because only the six-parameter form exists. With the change it resolves to the VideoSize form and returns at once. A call like onPositionDiscontinuity(listener, t, 1, 0L) still has four arguments, so it still binds to the int/long form with the same empty result.

The same reasoning rules out something the file seems to invite. The deprecated onAudioEnabled takes a Format, while onVideoEnabled takes DecoderCounters. It is tempting to add onAudioEnabled with DecoderCounters for symmetry. Both would have three parameters, so a caller writing onAudioEnabled(listener, t, null) today would become ambiguous and stop compiling. That breaks a call that rightly works now, so I leave onAudioEnabled alone. The same risk is why I give the new hooks their own names wherever the shape would otherwise collide. onPlayerErrorChanged is a separate name instead of a second onPlayerError taking a PlaybackException.

Track selection parameters are the last gap. onTracksChanged accepts a Tracks, but nothing accepts the TrackSelectionParameters in force. That needs an import of androidx.media3.common.TrackSelectionParameters. The video size hook needs androidx.media3.common.VideoSize, and the load error hook needs java.io.IOException. All three come from the library the file already imports or from the standard library, and nothing else is required. The position discontinuity overload uses Player.PositionInfo, a nested type reachable through the existing Player import. Frame processing offsets come as a total long and a frame count int, so I add onVideoFrameProcessingOffset next to the new onVideoSizeChanged.

I considered making the hooks forward to the listener, since the parameter is right there. That would reverse the documented contract. The class comment promises that calls may come with null arguments, in any order, and return at once without effect. A null listener would then throw. Forwarding is a different feature, and nothing here asks for it. Every new body stays empty, and every new comment says in the file's own terms which arguments are ignored and why odd values cannot fail.

Edge cases follow from the empty bodies, but the comments should state them rather than leave them implied. onLoadError with a null exception and a true flag returns without rethrowing. onVideoFrameProcessingOffset with a count of zero cannot divide by zero, because nothing averages the total. The PositionInfo overload accepts equal or null positions. onPlayerErrorChanged does not distinguish a null error from a real one. Each of these matches the behaviour the existing comments describe for their neighbours.

Some examples of the difference. Today onAudioUnderrun(listener, t, 4096, 20L, 3L) does not compile: the only form wants a String third. Afterwards it binds to the new five-parameter hook and does nothing. onAudioUnderrun(listener, t, "x", 5L) keeps binding to the deprecated form, with the same empty result. Likewise, onLoadError(listener, t, info, data, new IOException(), true) has no target today. Afterwards it returns immediately, with the exception neither thrown nor stored.

Nothing else in the class changes. The existing signatures, deprecation markers and bodies stay as they are, and the class still has no fields. The class comment describes payloads "such as load info, formats, decoder counters or errors", which still covers the additions. The only existing comment made false is the "all three" sentence on onLoadStarted, and that is the one I mend.

A test should call every new hook with null for each reference argument and awkward primitives: negative longs, a zero count, a true cancellation flag. It should assert that each returns normally. It should also confirm overload resolution in both directions. A five-argument onPositionDiscontinuity with two PositionInfo values and a four-argument call with an int and a long must both compile and return. A three-argument onVideoSizeChanged with a null VideoSize must compile and return.

@@ -15,7 +15,9 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
@@ -23,6 +25,7 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,9 +35,9 @@
 public final class AnalyticsEvents {
 
     /**
-     * Like onLoadCompleted and onLoadCanceled below, it takes a LoadEventInfo and MediaLoadData
-     * pair and ignores both, so passing one pair to all three, or null for either, changes
-     * nothing.
+     * Like onLoadCompleted, onLoadCanceled and onLoadError below, it takes a LoadEventInfo and
+     * MediaLoadData pair and ignores both, so passing one pair to all four, or null for either,
+     * changes nothing.
      */
     public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime t, LoadEventInfo i, MediaLoadData m) {
     }
@@ -43,6 +46,21 @@
     }
 
     public static void onLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime t, LoadEventInfo i, MediaLoadData m) {
+    }
+
+    /**
+     * Reports a failed load with the IOException that caused it and whether the load was
+     * cancelled as a result. The exception is not rethrown and the boolean is not read, so a null
+     * error or a true flag is ignored like everything else.
+     */
+    public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime t, LoadEventInfo i, MediaLoadData m, IOException e, boolean b) {
+    }
+
+    /**
+     * Takes the MediaLoadData of a downstream format change, the counterpart of
+     * onUpstreamDiscarded; it is not inspected.
+     */
+    public static void onDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, MediaLoadData m) {
     }
 
     @Deprecated
@@ -75,6 +93,29 @@
     }
 
     public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime t, PlaybackException p) {
+    }
+
+    /**
+     * Unlike onPlayerError, the PlaybackException here may be null when an error is cleared; the
+     * hook does not tell the two cases apart.
+     */
+    public static void onPlayerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, PlaybackException p) {
+    }
+
+    public static void onPlaylistMetadataChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, MediaMetadata m) {
+    }
+
+    /**
+     * onSeekBackIncrementChanged and onSeekForwardIncrementChanged share this shape: a single long
+     * in milliseconds, never compared against zero.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, long l) {
+    }
+
+    public static void onSeekBackIncrementChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, long l) {
+    }
+
+    public static void onSeekForwardIncrementChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, long l) {
     }
 
     /**
@@ -119,14 +160,49 @@
     public static void onTracksChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, Tracks tr) {
     }
 
+    /**
+     * Receives the TrackSelectionParameters now in force, alongside the Tracks passed to
+     * onTracksChanged; neither hook inspects what it gets.
+     */
+    public static void onTrackSelectionParametersChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, TrackSelectionParameters p) {
+    }
+
     public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime t, MediaLoadData m) {
     }
 
     public static void onDrmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime t, Exception e) {
     }
 
+    /**
+     * The int is the DRM session state and is not checked against the known states.
+     */
+    public static void onDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime t, int i) {
+    }
+
+    /**
+     * Takes no payload, like onDrmKeysRestored, onDrmKeysRemoved and onDrmSessionReleased.
+     */
+    public static void onDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime t) {
+    }
+
+    public static void onDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime t) {
+    }
+
+    public static void onDrmKeysRemoved(AnalyticsListener listener, AnalyticsListener.EventTime t) {
+    }
+
+    public static void onDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime t) {
+    }
+
     @Deprecated
     public static void onAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime t, String s, long l) {
+    }
+
+    /**
+     * Takes the buffer size in bytes, the buffer size in milliseconds and the time since the last
+     * feed; the deprecated String form above is kept for existing callers. None is read.
+     */
+    public static void onAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime t, int i, long l, long l2) {
     }
 
     /**
@@ -183,6 +259,20 @@
     public static void onVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, int i, int i2, int i3, float f) {
     }
 
+    /**
+     * Takes the VideoSize as one value instead of the separate ints and float of the deprecated
+     * form above; it is ignored the same way.
+     */
+    public static void onVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, VideoSize v) {
+    }
+
+    /**
+     * The total offset and frame count are not combined into an average, so a zero count cannot
+     * divide by zero here.
+     */
+    public static void onVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime t, long l, int i) {
+    }
+
     public static void onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime t, DecoderCounters d) {
     }
 
@@ -262,6 +352,13 @@
     public static void onPositionDiscontinuity(AnalyticsListener listener, AnalyticsListener.EventTime t, int i, long l) {
     }
 
+    /**
+     * Carries the old and new Player.PositionInfo with the reason code instead of a single
+     * position; neither position is read, so equal or null positions are accepted.
+     */
+    public static void onPositionDiscontinuity(AnalyticsListener listener, AnalyticsListener.EventTime t, Player.PositionInfo o, Player.PositionInfo n, int i) {
+    }
+
     public static void onLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime t, boolean b) {
     }
 
